The category counts in the image reply arrive as strings, and the model hands them out only as strings. Every screen that wants to show or add up a count has to parse it itself, and a blank, padded or non-numeric value from the server then throws instead of counting as nothing. There is also no way to get the overall count across all categories of a reply. The model should offer safe numeric views of both counts and totals over the whole reply. The JSON field types and the Parcel layout must stay exactly as they are.

Today CategaryBean stores count and vipCount as plain String fields. The only things that touch them are the getters and setters, which pass the raw text through, and the Parcel pair, which writes and reads them as strings. The comment on the count field says it openly: callers must parse them before doing arithmetic. So the model pushes that job out to every place that uses a count, and nothing says what a missing or malformed value should become.

That matters because Integer.parseInt is strict. For a count of "10" it gives 10, but for " 7 " it throws NumberFormatException, since it does not trim. For "abc" it throws, for "" it throws, and for null it throws as well. Gson fills only the fields present in the JSON, so a category without a count leaves count null. Any caller that writes Integer.parseInt(bean.getCount()) can crash a screen on one bad entry in the reply. The sensible place to decide what a count means is the model that owns the field, not each adapter or fragment.

I do not want to change the field types to int. Gson would probably accept a quoted number for an int field, but a non-numeric string would then fail the whole reply, which is worse than what happens now. The Parcel layout writes strings with writeString and reads them with readString. Changing the type would change what goes into the parcel, and both sides of the Parcel pair would need rewriting while keeping the same order. Callers such as ImageAdapter and ImageShowActivity rely on getCount and getVipCount being strings, or may do so. So the string fields, their getters and setters and the two Parcel methods stay untouched. I add a numeric view beside them.

For one bean I add getCountValue and getVipCountValue, which return ints, and setCountValue and setVipCountValue, which take ints and store the matching string. Both readers go through a single private static helper, parseCount. It treats null as 0, trims surrounding whitespace, treats an empty result as 0, parses the rest with Integer.parseInt and turns a NumberFormatException into 0. A count of items cannot be negative, so a parsed negative number is clamped to 0 with Math.max. The int setters clamp the same way before calling String.valueOf. A value written through the int setter then reads back the same, and the two directions agree.

Choosing 0 as the fallback rather than throwing is deliberate. The purpose is to let screens show and sum counts without wrapping every call in try and catch. A missing count meaning "nothing here" fits how Gson already leaves absent fields null. The raw getters stay available, so a caller who needs to tell "0" apart from garbage can still read getCount and decide for itself.

I thought about returning a boxed Integer that is null for bad input. That would only move the null check to every caller, which is the awkwardness I am removing. Two helpers, one per field, would repeat the same parsing rules, and they could drift apart. One shared parseCount keeps the rule in one place.

On the reply side I add getTotalCount and getTotalVipCount to ImageEntity. Each one walks the categary list and adds up the matching value of each bean. The field comment on categary already notes that the list stays null when the reply has no categary array. So both totals return 0 for a null list rather than failing, and they skip null elements, which Gson can produce for a JSON null inside the array. I write the two loops out in full instead of passing a flag into a shared method. Each is only a few lines, and a boolean parameter choosing between fields reads worse than two plain methods.

The totals use int. A count large enough to overflow when summed across one reply's categories is not realistic for this data. A long would force casts on callers that probably feed these values straight into a TextView or a comparison.

Some examples. A bean with count "10" and vipCount " 3 " gives getCountValue 10 and getVipCountValue 3. Today, parsing the second value directly throws NumberFormatException because of the spaces. A bean with count "abc" gives 0 where the direct parse would throw, and a bean whose count was never set gives 0 where the direct parse of null would also throw. Calling setCountValue(-4) stores "0", and setCountValue(12) stores "12", which getCount then returns unchanged.

For a reply whose categary holds three beans with counts "1", "2" and null, getTotalCount gives 3. With vipCounts "10", "x" and "5", getTotalVipCount gives 15. For a reply where categary is null, both totals give 0. At present there is no way to get these numbers without a loop and try block in the caller.

Comments have to follow. The comment on the count field now says callers must parse the strings before arithmetic, and that becomes false. It will instead say the strings are kept as they are for the JSON and the Parcel layout, and that the int accessors are the way to do arithmetic. The categary field comment gains a sentence saying the totals treat a null list as no categories. The class comment at the top gains a sentence noting that the counts can be read as ints and totalled across the reply. The Parcel constructor comment about field order does not change, because nothing in the parcel changes.

The uses of this class stay as they are. FragmentFaxian reads getCategary and indexes into it. FragmentShouye checks getState against 200. ImageShowActivity pulls a bean out of a bundle with getParcelable, and ImageAdapter takes a bean in its constructor. None of these calls changes shape or result, and a bean parcelled today unparcels the same way afterwards. The new methods are only additions. Gson ignores methods and reflects only on fields, and I add no fields, so the JSON mapping is unaffected. The added parseCount is static and private, so it adds no state to parcel either.

Nothing needs importing. Integer, String, Math and NumberFormatException all live in java.lang, and List is already imported. Trimming with trim and checking with isEmpty are plain String methods that Android supports.

A test should pin down parseCount through the public accessors. It should show that "10" reads as 10, " 7 " as 7, "" and "   " as 0, "abc" as 0, null as 0, "-5" as 0, and a value too large for int, such as "99999999999", as 0 because parseInt throws on it. It should check that setCountValue and setVipCountValue clamp negatives and round-trip through getCount. For the totals it should cover a null categary, an empty list, a list with a null element and a mixed list like the examples above.

A parcel round trip should also be checked. It should confirm that count and vipCount, including a malformed string such as "abc", come back exactly as written. That shows the numeric views are read-only interpretations and that the stored text is never normalised by reading it.

@@ -2,7 +2,8 @@
  * Data model for a JSON reply holding a state number and a list of categories, each with a name,
  * two image URLs and two counts kept as strings. CategaryBean is Parcelable so that a single
  * category can be passed between Android components. Its Parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. The counts can also be read as ints, and the reply can total them
+ * across all of its categories.
  */
 package com.dorvedor.AvatarMaker.refrofit;
 
@@ -22,7 +23,7 @@
     private int state;
     /**
      * Stays null when the reply has no categary array, because Gson only sets fields that appear
-     * in the JSON.
+     * in the JSON. The totals below treat a null list as having no categories.
      */
     private List<CategaryBean> categary;
 
@@ -40,6 +41,39 @@
 
     public void setCategary(List<CategaryBean> categary) {
         this.categary = categary;
+    }
+
+    /**
+     * Sums the count values of all categories. A category whose count is missing or not a whole
+     * number adds nothing, and a missing categary list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (categary == null) {
+            return total;
+        }
+        for (CategaryBean bean : categary) {
+            if (bean != null) {
+                total += bean.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the vipCount values of all categories, with the same rules as getTotalCount.
+     */
+    public int getTotalVipCount() {
+        int total = 0;
+        if (categary == null) {
+            return total;
+        }
+        for (CategaryBean bean : categary) {
+            if (bean != null) {
+                total += bean.getVipCountValue();
+            }
+        }
+        return total;
     }
 
     public static class CategaryBean implements Parcelable {
@@ -53,7 +87,9 @@
         private String backImageUrl;
         private String himageUrl;
         /**
-         * The counts arrive as JSON strings, so callers must parse them before doing arithmetic.
+         * The counts arrive as JSON strings and are kept that way so the JSON mapping and the
+         * Parcel layout stay unchanged. For arithmetic use getCountValue and getVipCountValue
+         * instead of parsing the strings at each call site.
          */
         private String count;
         private String vipCount;
@@ -90,6 +126,20 @@
             this.count = count;
         }
 
+        /**
+         * Returns count as an int, or 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Stores an int count as its string form; negative values are stored as "0".
+         */
+        public void setCountValue(int count) {
+            this.count = String.valueOf(Math.max(0, count));
+        }
+
         public String getVipCount() {
             return vipCount;
         }
@@ -98,7 +148,42 @@
             this.vipCount = vipCount;
         }
 
-
+        /**
+         * Returns vipCount as an int, or 0 when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public int getVipCountValue() {
+            return parseCount(vipCount);
+        }
+
+        /**
+         * Stores an int vipCount as its string form; negative values are stored as "0".
+         */
+        public void setVipCountValue(int vipCount) {
+            this.vipCount = String.valueOf(Math.max(0, vipCount));
+        }
+
+
+
+        /**
+         * Turns a count string into an int. Surrounding whitespace is ignored; null, empty,
+         * non-numeric and negative values all give 0 so that one bad entry in the reply cannot
+         * break a sum.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them, with himageUrl before
